The credit card expiration watcher handles an early slash in two separate branches, one for a lone "/" and one for a digit followed by "/", although both only pad the month to two digits. The slash, the month length and the five-character limit are also written out independently in several places, so a change to the format could easily miss one of them. Simplify this so that the padding rule and the shape of the expiration text are each stated once. What users see while typing and deleting, and the helper's public members, must stay the same.

The watcher turns what the user types into a month, a slash and a year. In the ADDING case, `afterTextChanged` switches on the text length inside a `when` that already switches on `ongoingAction`. Length 1 has its own rule: if the text is "/", it inserts "00" at the front. Length 2 has another: if the last character is a slash, it inserts "0" at the front, otherwise it appends "/". In the DELETING case, a text of length 2 loses its second character.

The first two of those insertions are really the same operation. When the slash arrives before the month has two digits, the missing digits are filled with zeros at the front. The text should then be three characters long, so the number of zeros is three minus the current length: two for "/", one for "1/". The present code hides this, because one branch compares the whole string with "/" while the other looks at `s.last()`, and each hardcodes its own string of zeros. A reader has to work through both to see that they agree.

The second awkwardness is that the shape of the text is spelled out in pieces. The pattern "MM/yy" contains the slash, the maximum length is a separate literal 5, and the watcher repeats the slash both as a character and as a string, with the month length showing up as a bare 2. Nothing ties these together. I want one separator and one month length, with the pattern built from the separator and `ccExpirationMaxLength` taken from the length of the pattern. It remains an `Int` with the value 5, and `ccExpirationFormat` still receives "MM/yy" and `Locale.US`.

These values belong in a private companion object of `CreditCardExpirationHelper`. The nested `CCExpirationTextWatcher` can read them from there, and the public surface does not grow. I considered computing the month length from the position of the slash in the pattern, but that would replace a plain 2 with a search that nobody needs. A named constant says the same thing more directly.

For the typing case I move the logic into a private function, `completeMonth`. It returns at once when the text is longer than the month. Otherwise a trailing separator means padding with the missing zeros, and a two-character text without one gets the separator appended. For "/", the present code takes the length 1 branch and produces "00/"; the new code computes 2 + 1 - 1 = 2 zeros and also produces "00/". For "1/", the present code inserts a single "0" and gives "01/", and the new calculation yields one zero and the same text. "12" still becomes "12/", and a lone "1" is left alone in both versions.

The length guard matters because every one of these edits calls the watcher again. After "12" becomes "12/", the text ends with the separator, so a check on the ending alone would try to pad it again, this time with 2 + 1 - 3 = 0 zeros. Returning early for any text longer than two characters avoids even that empty insertion and keeps the re-entry as harmless as it is now. Using `endsWith` instead of `last()` also means that an empty text simply matches nothing. The odd input "//" gives "0//" in both versions, so I am not changing its treatment along the way.

Deletion keeps its own branch, since it is a different rule and has only one case. If the user removes the slash from "12/", the text is "12" and the second digit goes too, leaving "1". With the month length as a constant, the range to delete becomes `MONTH_LENGTH - 1` to `MONTH_LENGTH`, which is still 1 to 2. I leave `OngoingAction` and `ongoingAction` in place, because they are public and a boolean would gain little.

`CreditCardEntryView` creates the helper with no arguments and calls `setUp` with its expiration field, and neither of those is affected. The comment above the watcher class should mention the zero padding, since that is now a single rule worth stating there.

A test should pin the results down by calling the watcher with an `Editable`: "/" gives "00/", "1/" gives "01/", "12" gives "12/", and "1" and "12/" stay as they are when adding. When deleting, "12" should become "1". It is also worth asserting that `ccExpirationMaxLength` is 5 and that the format's pattern is "MM/yy", because both are now derived.

@@ -14,13 +14,19 @@
 
 class CreditCardExpirationHelper {
 
+    private companion object {
+        const val SEPARATOR = '/'
+        const val MONTH_LENGTH = 2
+        const val EXPIRATION_PATTERN = "MM${SEPARATOR}yy"
+    }
+
     val ccExpirationTextWatcher = CCExpirationTextWatcher()
     /**
      * The pattern "MM/yy" matches the five characters the watcher builds, and Locale.US keeps
      * formatting independent of the device locale.
      */
-    val ccExpirationFormat: SimpleDateFormat = SimpleDateFormat("MM/yy", Locale.US)
-    val ccExpirationMaxLength: Int = 5
+    val ccExpirationFormat: SimpleDateFormat = SimpleDateFormat(EXPIRATION_PATTERN, Locale.US)
+    val ccExpirationMaxLength: Int = EXPIRATION_PATTERN.length
 
     /**
      * Attaches the separator watcher, the length limit and the digits-and-slash filter to the expiration field.
@@ -31,7 +37,8 @@
         input.addFilter(ExpirationInputFilter)
     }
 
-    // Adds the "/" separator after the month while typing; when deleting back to two characters, drops the second one too.
+    // Adds the separator after the month while typing and zero-pads the month if the separator is typed early;
+    // when deleting back to two characters, drops the second one too.
     class CCExpirationTextWatcher : SimpleTextWatcher() {
 
         /**
@@ -47,24 +54,24 @@
 
         override fun afterTextChanged(s: Editable) {
             when (ongoingAction) {
-                OngoingAction.ADDING -> {
-                    when (s.length) {
-                        1 -> {
-                            // Typing "/" first gives "00/". The insert re-enters the watcher at
-                            // length 3, which matches no case, so the edits stop there.
-                            if (s.toString() == "/") s.insert(0, "00")
-                        }
-                        2 -> {
-                            // For example, "1/" becomes "01/" and "12" becomes "12/".
-                            if (s.last() == '/') s.insert(0, "0")
-                            else s.append("/")
-                        }
-                    }
-                }
+                OngoingAction.ADDING -> completeMonth(s)
                 OngoingAction.DELETING -> {
                     // The deletion re-enters the watcher at length 1, which leaves the text alone.
-                    if (s.length == 2) s.delete(1, 2)
+                    if (s.length == MONTH_LENGTH) s.delete(MONTH_LENGTH - 1, MONTH_LENGTH)
                 }
+            }
+        }
+
+        private fun completeMonth(s: Editable) {
+            // Both edits below re-enter the watcher with a longer text, so they stop here.
+            if (s.length > MONTH_LENGTH) return
+
+            if (s.endsWith(SEPARATOR)) {
+                // For example, "/" becomes "00/" and "1/" becomes "01/".
+                s.insert(0, "0".repeat(MONTH_LENGTH + 1 - s.length))
+            } else if (s.length == MONTH_LENGTH) {
+                // For example, "12" becomes "12/".
+                s.append(SEPARATOR)
             }
         }
 
